When the family member list comes back with two or more members but the current user, the current baby, or the stored user id is missing, the join screen keeps spinning in its loading state forever. With no stored id it can also wrongly treat the user as the host. The screen should show the join-failure state instead. Tapping it should retry with freshly loaded user and baby data.

Today `showHostOrMemberPage` only acts when both `userInfo` and `babyInfo` are non-null. If either is null it quietly returns. By then `onMessage` has already accepted a successful task-11 reply with more than one member, so nothing moves the empty view out of the `LOADING` state it was given in `initView`. The user sees a spinner with no way out. A second gap comes from the stored "id" defaulting to 0 when it is absent. A baby whose `getHostId()` is also 0 then compares equal, and the user is sent to page 0 as host even though we do not actually know who they are.

The fix in `showHostOrMemberPage` is to read the stored id first. If `userInfo` is null, `babyInfo` is null, or the id is 0, the method puts the empty view into `NOT_NORMAL` with `R.string.group_join_fail`, the same failure text `onMessage` already uses. Only otherwise does it compare `hostId` with the id and call `showPage`. This keeps all the role logic in one place rather than spreading checks into `onMessage`. I also rewrite the method's comment, because "nothing changes" is no longer true.

A failure state only helps if a tap can recover from it. Right now the click listener resends the member request, but `userInfo` and `babyInfo` are loaded only once in `initData`. A retry would therefore hit the same missing data and fail again. I move the loading of the current user, the "baby_id" preference and the baby lookup into one private helper. `initData` calls it, and the click listener now calls it too, before resending. Both keep the existing fallback of "baby_id" to 0. I considered re-checking only in the listener, but a shared loader keeps the two paths identical.

Some things are left as they are. The cast to `FamilyGroupJoinActivity` stays, and so does the path for replies with zero or one member. Failed replies and null lists still get the same failure state. Tapping still does not reset the view to `LOADING`, which is how it behaves today. A test should pin down several cases, each with a reply of three members:
- a null current user,
- a null baby,
- a missing "id" with a baby whose host id is 0.

All three should end in `NOT_NORMAL`. A case with a valid id equal to the host id should still reach page 0, and a different id should reach page 1.

Two examples show the change. First, a successful task-11 reply lists three members while `getCurrentUser()` returns null. Today the view stays in `LOADING` indefinitely. With the change it shows `NOT_NORMAL` with the join-failure string, and a tap reloads the user before asking again. Second, "id" is unset (read as 0), the baby exists with host id 0, and the reply has two members. Today the user lands on page 0 as host. With the change they get the failure state.

@@ -55,7 +55,9 @@
 
 			@Override
 			public void onEmptyViewClick(EmptyView.STATE currentState) {
-				// Any tap resends the member request, whatever state the view is in.
+				// Any tap reloads the user and baby and resends the member request, whatever
+				// state the view is in, so a retry does not reuse missing data.
+				loadUserAndBaby();
 				RequestHelper.getFamilyMembers(FamilyGroupLoadingFragment.this);
 			}
 		});
@@ -63,13 +65,19 @@
 
 	@Override
 	public void initData() {
-		// These must be loaded before a reply arrives, because showHostOrMemberPage reads them. A
-		// missing "baby_id" falls back to 0.
+		loadUserAndBaby();
+		RequestHelper.getFamilyMembers(FamilyGroupLoadingFragment.this);
+	}
+
+	/**
+	 * These must be loaded before a reply arrives, because showHostOrMemberPage reads them. A
+	 * missing "baby_id" falls back to 0.
+	 */
+	private void loadUserAndBaby() {
 		userInfo = MainApplication.getInstance().getCurrentUser();
 		int babyId = PrefsUtils.getInt(getActivity(),
 				"baby_id", 0);
 		babyInfo = MainApplication.getInstance().getBaby(babyId);
-		RequestHelper.getFamilyMembers(FamilyGroupLoadingFragment.this);
 	}
 
 	@Override
@@ -100,21 +108,22 @@
 
 	/**
 	 * Must be attached to FamilyGroupJoinActivity because of the cast. The host (hostId equal to
-	 * the stored "id") gets page 0 and anyone else page 1. If the user or baby is missing, nothing
-	 * changes.
+	 * the stored "id") gets page 0 and anyone else page 1. If the user or baby is missing, or no
+	 * "id" is stored, the empty view shows the join failure so a tap can retry.
 	 */
 	private void showHostOrMemberPage() {
-		if (userInfo != null) {
-			int userId = PrefsUtils.getInt(getActivity(),
-					"id", 0);
-			if (babyInfo != null) {
-				int hostId = babyInfo.getHostId();
-				if (hostId == userId) {
-					((FamilyGroupJoinActivity) getActivity()).showPage(0);
-				} else {
-					((FamilyGroupJoinActivity) getActivity()).showPage(1);
-				}
-			}
+		int userId = PrefsUtils.getInt(getActivity(),
+				"id", 0);
+		if (userInfo == null || babyInfo == null || userId == 0) {
+			// The role cannot be decided; do not leave the loading state showing forever.
+			mEmptyView.setCurrentState(EmptyView.STATE.NOT_NORMAL, R.string.group_join_fail);
+			return;
+		}
+		int hostId = babyInfo.getHostId();
+		if (hostId == userId) {
+			((FamilyGroupJoinActivity) getActivity()).showPage(0);
+		} else {
+			((FamilyGroupJoinActivity) getActivity()).showPage(1);
 		}
 	}
 
